A package name with stray spaces around it or a trailing dot gives a broken icon/APK file name. "com.torlevia.DojinWalker." gives an empty name, and a trailing space ends up inside the file name. The same name is also reported as not installed even when the app is present. Both checks should treat such a name as the package it clearly means.

Today capNameFromPackage returns whatever follows the last dot, and its own comment admits that a trailing dot gives an empty string. With a name like "com.torlevia.DojinWalker.", that empty string becomes the base of the icon and APK file names, so different apps can collide on the same nameless file. Whitespace is kept as well. For " com.torlevia.DojinWalker " the result is "DojinWalker " with the space inside the file name. isThisAppInstalled passes the string to getPackageInfo unchanged, so that padded name is never found and the app is reported missing. Package names reach these methods from downloaded app lists and push messages, so stray padding or punctuation is a realistic input, not a theoretical one.

I want one cleaning rule shared by both methods. The file name and the install check describe the same app, and they should agree on which package is meant. The rule trims surrounding whitespace and then drops any trailing dots. I put it in a small private helper next to capNameFromPackage and call it from both places, so the two cannot drift apart. I don't want capNameFromPackage to hunt backwards for the last non-empty segment on its own. That would fix the file name while leaving isThisAppInstalled with the raw string, and the mismatch would just move. Stripping only trailing dots, not every empty segment, keeps the existing meaning of lastIndexOf unchanged for normal names.

Examples: "com.torlevia.DojinWalker" gives "DojinWalker" before and after, and so does "DojinWalker" with no dot, because lastIndexOf still returns -1 and the whole cleaned name comes back. "com.torlevia.DojinWalker." gives "" today and "DojinWalker" afterwards. " com.torlevia.DojinWalker " gives "DojinWalker " today and "DojinWalker" afterwards, and the install lookup uses "com.torlevia.DojinWalker". A name such as "com..Foo" still gives "Foo", because only trailing dots are removed. The degenerate case is a name made only of dots and surrounding spaces. It still yields an empty string, and the comment has to say so honestly instead of claiming the trailing-dot case still misbehaves. For the install check, a blank name becomes "" and getPackageInfo probably throws NameNotFoundException for it, so the method keeps answering false.

Callers that pass well-formed package names, like isDojinWalkerInstalled with its constant, get exactly what they get today. No signature changes, and the new helper is private. The comment above getPackageInfo should say that the lookup uses the cleaned name.

A test should pin capNameFromPackage for the plain, dotless, trailing-dot, padded and all-dots inputs listed above. A test with a mocked PackageManager should check that isThisAppInstalled looks up the trimmed name without trailing dots.

@@ -22,9 +22,21 @@
 
 	// "com.torlevia.DojinWalker" -> "DojinWalker": names the icon and APK files of an app
 	public static String capNameFromPackage(String packageName) {
-		// With no dot, lastIndexOf gives -1 and the whole name comes back; a trailing dot gives an
-		// empty string.
-		return packageName.substring(packageName.lastIndexOf('.') + 1);
+		String name = cleanPackageName(packageName);
+		// With no dot, lastIndexOf gives -1 and the whole cleaned name comes back; a name made only
+		// of dots and spaces still gives an empty string.
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	// Surrounding spaces and trailing dots are dropped, so " com.torlevia.DojinWalker." and
+	// "com.torlevia.DojinWalker" name the same app for file names and install checks alike.
+	private static String cleanPackageName(String packageName) {
+		String name = packageName.trim();
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '.') {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	public static boolean isShowJpContent() {
@@ -44,7 +56,8 @@
 		try {
 			// Flag 0 asks for no extra details; only whether the lookup throws
 			// NameNotFoundException matters.
-			context.getPackageManager().getPackageInfo(packageName, 0);
+			// The lookup uses the cleaned name, the same one capNameFromPackage works from.
+			context.getPackageManager().getPackageInfo(cleanPackageName(packageName), 0);
 			return true;
 		}
 		catch (PackageManager.NameNotFoundException e) {
